The record screen is supposed to offer still photos for a cover, but the mode picker only lists "拍60秒" and "拍15秒", so nothing ever turns photo mode on and the photo path cannot be reached. Add a third "拍照" choice to the picker. When it is chosen, the round button should take a photo and open the cover confirmation screen. A second tap during a capture must not start another one. Decoding and saving the image must not block the camera or the UI. While a capture runs, the controls should be hidden as they are during recording. A failed capture should tell the user instead of silently doing nothing.

The activity already has a `photoMode` flag and a `takePhoto` method. That method asks `CameraCapture` for a picture, turns the JPEG bytes into an upright bitmap, writes it as a timestamped PNG under `AppPaths.PHOTO_DIR` and opens `CoverConfirmActivity` with `intent_cover_path`. The picker listener is the only place that assigns `photoMode`, and its two cases both set it to false. `initData` gives the picker two entries, positions 0 and 1. So the flag is always false, and the round button probably always takes the video branch. The photo feature is written but switched off.

Adding a picker entry would turn it on, but `takePhoto` is not fit to be used as it stands. All the work happens inside the capture callback: full-size JPEG decode, a matrix `createBitmap` and a PNG encode. The callback probably arrives on the thread that opened the camera, which is usually the main thread. That is the heaviest bitmap work anywhere in the class. Meanwhile `initData` creates `executor` as a single-thread executor and nothing submits work to it. Routing the decode and save through that executor gives the work a home off the UI thread without adding anything new.

The method also has no notion of a capture in flight. Two taps more than a second apart get past the click debounce, and each one runs `prepareCapture` and `takePicture` again while the first capture is still being saved. The controls stay visible during a capture, so the user can flip the camera between the request and the callback. The old callback reads `mRecordCameraView.getCameraId()` at callback time, so after such a flip the rotation and mirror would come from a different camera than the one that took the frame. Finally, null data just returns. No dialog, no message, and the user does not know whether anything happened.

I will make the picker list three entries, with "拍照" at position 2. In the listener, case 2 sets `photoMode` to true and leaves `maxDuration` alone. Picking 0 or 1 afterwards restores the limit explicitly anyway, so keeping the old value does no harm. I also considered a separate toggle button for photo mode. The picker is already the place where the user chooses what the round button does, and the layout has no spare control, so a third picker position is the natural fit.

A new `capturingPhoto` field marks a capture that is in progress. `takePhoto` returns at once if it is set. Otherwise it sets the flag, calls `updateControlsVisibility`, shows the loading dialog through `LoadingDialogManager.show`, and reads the camera id and `getCameraDisplayRotation` before asking for the picture. The flip control is hidden until the capture ends, so values read at request time describe the camera that actually takes the frame. Take the front-camera example from the rotation method's own comment: orientation 270 and display rotation 0 still give 90 degrees, and camera id 1 still mirrors with a vertical scale of -1. The output image is the same as before. Only the moment the values are read has moved.

`updateControlsVisibility` then hides the album, flip, back and picker controls when `recording || capturingPhoto`. The picker listener ignores changes under the same condition. So a capture finishes in the mode it started in, and the invisible picker cannot report a position the activity did not act on.

Inside the capture callback, null data or an executor that has already been shut down goes straight to the completion step on the UI thread with no path. Otherwise the bytes go to the executor. There a new `savePhoto` helper decodes them, applies the rotation and mirror, saves the PNG and returns the path. It returns null when the decode gives null, when anything throws, or when the file does not exist after saving. The old code opened the cover screen right after `BitmapSaver.saveBitmap`, so that call is probably synchronous and the existence check is a fair test of success. I catch `OutOfMemoryError` along with `Exception`, because a full-resolution decode plus a rotated copy is exactly where a low-memory device fails, and a failed capture is better than a crash on the worker thread. I do not recycle the bitmaps afterwards: nothing here proves the saver has finished with them when it returns, and the garbage collector handles them once the path is all that remains.

The completion helper `finishPhotoCapture` always runs on the UI thread. It clears the flag and asks the loading dialog to close. It then stops if the activity is finishing or `mRecordCameraView` is already null. `onDestroy` nulls that field, so the check also covers a destroy that is not a finish, such as a configuration change. Only after that guard does it touch views. It restores the controls, then shows "拍照失败，请重试" when the path is null, or starts `CoverConfirmActivity` with the same extra key as before. Another screen in the app finishes `RecordVideoActivity` as part of its flow, so an activity that goes away mid-save is a real case, not a theoretical one.

The call into `CameraCapture` is wrapped so that an exception from `prepareCapture` or `takePicture` also ends in the completion step. Without that, a camera that is not ready would leave `capturingPhoto` stuck at true and the controls hidden for good.

`onDestroy` now calls `shutdown` on the executor, not `shutdownNow`. A save already running finishes, writes its file and posts its result, and that result finds the camera view cleared and opens nothing. The comment above the release block currently lists the pause, resume and stop paths as the reasons for the null check, so it must also name the photo completion path, or it becomes wrong.

`initData` creates the executor only when the field is null, just as it already does for `mediaObject`. If it runs twice, it would otherwise replace an executor that might still hold a save, and that executor would never be shut down.

A caller would notice these changes: a new third picker entry, photos actually being taken from it, a loading dialog and hidden controls during a capture, and a toast where a null picture used to be ignored silently. The video paths do not change. Positions 0 and 1 set the same limits, recording still hides and restores controls through the same method, and the album result handling is untouched.

Examples. Select position 2 today: the switch has no matching case and `photoMode` stays false, though in practice the picker never offers that position. With the new lines, position 2 sets `photoMode` to true while `maxDuration` keeps, say, 15000; selecting position 0 afterwards sets it to 60000 and clears `photoMode`. A second tap 1.5 s into a slow save would start a second capture through the old `takePhoto`; now `takePhoto` returns immediately because `capturingPhoto` is still true.

A test should check that selecting position 2 and tapping the button calls `takePicture` exactly once even after a second tap. It should check that null data produces the toast and restores the controls, and that the picker ignores changes while a capture is pending. It should also check that a capture completing after `onDestroy` starts no activity, and that a successful capture delivers a path whose file exists.

@@ -147,7 +147,16 @@
      * raises it to 60 s.
      */
     private int maxDuration = 15 * 1000;
+    /**
+     * Set while picker position 2 is selected; the round button then takes a still photo instead
+     * of starting a clip.
+     */
     private boolean photoMode = false;
+    /**
+     * True from the moment a still capture is requested until it has been saved and handed on or
+     * has failed; a second capture is refused meanwhile.
+     */
+    private boolean capturingPhoto = false;
 
     /**
      * Sets the flag first so the picker listener ignores changes while the camera is running. The
@@ -179,26 +188,86 @@
     }
 
     /**
-     * Decodes the JPEG bytes from the capture callback and rotates them by the angle from
-     * getCameraDisplayRotation. When the camera id is 1 it also flips the image vertically. It
-     * saves the result as a timestamped PNG and opens the cover confirmation screen with that
-     * path. Null data ends the callback without opening anything.
+     * Takes a still picture for the cover confirmation screen. Only one capture runs at a time, so
+     * a tap while one is in progress is ignored, and the album, flip, back and picker controls are
+     * hidden until it ends. The camera id and the angle from getCameraDisplayRotation are read
+     * when the capture is requested, since the camera cannot be flipped before the bytes arrive.
+     * Decoding, rotating and saving run on the single worker thread, and the cover screen is
+     * opened back on the UI thread. Null data, an image that cannot be decoded or saved, or a
+     * capture that cannot start ends with a toast and opens nothing.
      */
     private void takePhoto() {
-        CameraCapture.getInstance().prepareCapture();
-        CameraCapture.getInstance().takePicture((byte[] data, Camera camera) -> {
-                if (data == null) return;
-                Intent intent = new Intent(RecordVideoActivity.this, CoverConfirmActivity.class);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(getCameraDisplayRotation(RecordVideoActivity.this, mRecordCameraView.getCameraId()));
-                matrix.postScale(1, mRecordCameraView.getCameraId() == 1 ? -1 : 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                File file = new File(AppPaths.PHOTO_DIR + System.currentTimeMillis() + "_record_photo.png");
-                BitmapSaver.saveBitmap(bitmap, file.getPath());
-                intent.putExtra("intent_cover_path", file.getPath());
-                startActivity(intent);
-    });
+        if (capturingPhoto) {
+            return;
+        }
+        capturingPhoto = true;
+        updateControlsVisibility();
+        LoadingDialogManager.show(this);
+        final int cameraId = mRecordCameraView.getCameraId();
+        final int rotation = getCameraDisplayRotation(RecordVideoActivity.this, cameraId);
+        try {
+            CameraCapture.getInstance().prepareCapture();
+            CameraCapture.getInstance().takePicture((byte[] data, Camera camera) -> {
+                if (data == null || executor.isShutdown()) {
+                    runOnUiThread(() -> finishPhotoCapture(null));
+                    return;
+                }
+                executor.execute(() -> {
+                    final String path = savePhoto(data, rotation, cameraId == 1);
+                    runOnUiThread(() -> finishPhotoCapture(path));
+                });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPhotoCapture(null);
+        }
+    }
+
+    /**
+     * Decodes the JPEG bytes, rotates them by the given angle, flips them vertically when mirror
+     * is set and saves the result as a timestamped PNG. Returns the saved path, or null when the
+     * bytes cannot be decoded, anything throws or runs out of memory, or no file exists afterwards.
+     * Runs on the worker thread.
+     */
+    private String savePhoto(byte[] data, int rotation, boolean mirror) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            matrix.postScale(1, mirror ? -1 : 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File file = new File(AppPaths.PHOTO_DIR + System.currentTimeMillis() + "_record_photo.png");
+            BitmapSaver.saveBitmap(bitmap, file.getPath());
+            return file.exists() ? file.getPath() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a still capture on the UI thread. It always clears the capture flag and asks the
+     * loading dialog to close. If the activity is finishing or already destroyed it stops there.
+     * Otherwise it restores the controls and, with a path, opens the cover confirmation screen;
+     * without one it shows a toast.
+     */
+    private void finishPhotoCapture(String path) {
+        capturingPhoto = false;
+        LoadingDialogManager.dismissLoadingDelayed();
+        if (isFinishing() || mRecordCameraView == null) {
+            return;
+        }
+        updateControlsVisibility();
+        if (path == null) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RecordVideoActivity.this, CoverConfirmActivity.class);
+        intent.putExtra("intent_cover_path", path);
+        startActivity(intent);
     }
 
     @Override
@@ -213,11 +282,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Position 0 selects a 60 s limit and position 1 a 15 s limit; any other position leaves
-        // both fields unchanged. Changes made during a recording are ignored, so a running timer
-        // and its limit stay consistent.
+        // Position 0 selects a 60 s limit, position 1 a 15 s limit and position 2 the photo mode,
+        // which keeps the last limit for when a video position is chosen again; any other position
+        // leaves both fields unchanged. Changes made during a recording or a photo capture are
+        // ignored, so a running timer and its limit stay consistent and a capture finishes in the
+        // mode it began in.
         mPickerView.setOnSelectedListener((item, position) -> {
-            if (recording) return;
+            if (recording || capturingPhoto) return;
             switch (position) {
                 case 0:
                     photoMode = false;
@@ -227,6 +298,9 @@
                     photoMode = false;
                     maxDuration = 15000;
                     break;
+                case 2:
+                    photoMode = true;
+                    break;
             }
         });
     }
@@ -238,12 +312,15 @@
         if (mediaObject == null) {
             mediaObject = new MediaObject();
         }
-        executor = Executors.newSingleThreadExecutor();
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         mRecordCameraView.setOnTouchListener(this);
         mRecordCameraView.setOnFilterChangeListener(this);
         List<String> strings = new ArrayList<>();
         strings.add("拍60秒");
         strings.add("拍15秒");
+        strings.add("拍照");
         mPickerView.setData(strings);
         // Deferred with post so the picker is laid out before the themed background is set. The
         // resource comes from the theme attribute, with the badge circle drawable as fallback.
@@ -255,11 +332,12 @@
     }
 
     /**
-     * Hides the album, camera-flip, back and picker controls while recording and shows them again
-     * otherwise, so the user cannot leave or change the mode mid-clip.
+     * Hides the album, camera-flip, back and picker controls while recording or while a photo is
+     * being captured and saved, and shows them again otherwise, so the user cannot leave, flip the
+     * camera or change the mode mid-clip or mid-capture.
      */
     public void updateControlsVisibility() {
-        if (recording) {
+        if (recording || capturingPhoto) {
             mIndexAlbum.setVisibility(View.INVISIBLE);
             mCountDownTv.setVisibility(View.INVISIBLE);
             mMatchingBack.setVisibility(View.INVISIBLE);
@@ -334,11 +412,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after release is why the pause, resume and stop paths check it for
-        // null.
+        // Clearing the field after release is why the pause, resume, stop and photo completion
+        // paths check it for null.
         if (mRecordCameraView != null) {
             mRecordCameraView.release();
             mRecordCameraView = null;
+        }
+        // Lets a photo that is already being saved finish, but accepts no new work; its result
+        // then finds the camera view cleared and opens nothing.
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
